The back item in the common title bar is hard-wired. Every click casts the view's context straight to an Activity and finishes it. No screen can step in first, for example to confirm before a half-written post is thrown away. A title bar inflated under a wrapped context crashes on click. The back item also cannot be hidden without reaching into the public view fields. Screens should be able to intercept back, or fall through to the usual finish. Back should still work under a wrapped context, and screens should be able to show or hide the back item.

Today onFinishInflate finds the child views and hides the optional items. It then puts a click listener on common_head_back whose body is a single statement: cast getContext() to Activity and call finish(). The setters that follow only change things inside the bar. setTitleBack changes the text, and its comment says outright that a click "still finishes the Activity". So the back behaviour is fixed when the view is inflated, and no caller can change it afterwards.

That fixed behaviour causes two separate problems. The first is interception. A screen like PublishSyqActivity sets the back text to its title and adds a "publish" action on the right. It is exactly the kind of screen that might want to ask before throwing away unsaved input. At present its only option is to replace the listener on the public common_head_back field by hand. That skips the bar's own logic and depends on knowing which field holds the back view.

The second problem is the cast itself. getContext() is an Activity only when the bar was inflated directly by one. With a ContextThemeWrapper (a themed inflater, a dialog, some fragment setups), the cast throws ClassCastException. The try/catch in onFinishInflate does not help here. It only covers the code that runs during inflation, while the click listener runs much later on the UI thread with nothing around it, so the app crashes. The existing comment admits this by saying the context must be the Activity because "it is cast directly".

A third, smaller gap: the right icons and the right text have setters that show them, and the red dot can be shown or hidden, but the back item has none. A screen that is the root of its task, and has nothing to go back to, cannot drop the back item without touching the field.

I want one place that decides what "back" means, and the click listener should only forward to it. That place will be a public performBack() method. It first offers the event to a listener the caller installed. If the listener says it handled the event, it stops there. Otherwise it finds the hosting Activity and finishes it. It returns true when something happened and false when there was neither a consuming listener nor an Activity to finish. Making it public has a second benefit: an Activity can route its hardware back button through the same method from onBackPressed. Then the on-screen arrow and the system key cannot behave differently, and when performBack returns false the Activity can fall back to the default handling.

The listener needs its own small type. The plain OnClickListener has no way to say "I handled this, don't finish". I'll nest an OnBackListener interface with one method, boolean onBack(). Returning true consumes the event. Returning false lets the default finish go ahead, which suits listeners that only want to save state or log before leaving. I considered passing the clicked view into onBack. But performBack can also be called from onBackPressed, where no view was clicked, so a method with no arguments is more honest. A listener that wants to confirm first can show a dialog, return true, and call finish itself from the dialog.

I also looked at letting callers pass a plain OnClickListener that replaces the back behaviour, the same way setRightIv1 and setRightText wrap their listeners. That pattern has no fallthrough and does not fit the hardware back key. Copying it would rebuild the current limits one level up. The stored listener lives in a private field, so it can be set at any time, even before inflation. setOnBackListener only assigns the field and never touches a view. A null value restores the default.

For the wrapped-context case, a private findActivity() walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null when the chain ends at something that is not a wrapper. The Activity check comes first inside the loop, and Activity is itself a ContextWrapper, so the direct case still returns on the first step. When the result is null, performBack does nothing and returns false instead of throwing. A click then has no effect instead of crashing. This needs an import of android.content.ContextWrapper, which is part of the standard platform.

Showing and hiding the back item becomes setBackVisible(boolean). Like setRedDotVisibility, it uses GONE rather than INVISIBLE, so the hidden item gives up its space. Like the other setters, it touches a view field and therefore has to run after inflation. Hiding the item does not clear the listener, so performBack still works for the hardware key.

Here is how this plays out. Take a bar inflated directly by an Activity, with no listener set. Today a click casts, finishes the Activity, and the screen closes. With the new code, a click calls performBack. onBackListener is null, findActivity returns that Activity on the first step of the loop, finish() runs, the method returns true, and the screen closes just as before. Now take a bar inflated under a ContextThemeWrapper whose base is the Activity. Today the click throws ClassCastException and the process dies. With the new code, the loop skips the wrapper, reaches the Activity through getBaseContext, and finishes it. Last, take a listener whose onBack returns true. Today that cannot be expressed at all. With the new code, performBack returns true straight after the listener, and finish is never called.

Callers keep working unchanged. MenuActivity only looks the bar up. PublishSyqActivity calls setTitleBack with a resource id and setRightText with a resource id and a listener. None of those signatures change, and with no listener installed the back click still finishes the Activity. The public fields stay as they are. The edit-mode early return in onFinishInflate still comes before the listener is attached, so the layout preview is unaffected.

Several comments become false and have to be fixed. The header comment says onFinishInflate "makes the back text finish the hosting Activity". The inline comment says the context must be the Activity to close. The setTitleBack comment says a click still finishes the Activity. All three will now describe the route through performBack and the listener.

A test should pin down four things. First, with no listener, performBack on a bar whose context is the Activity finishes it and returns true. Second, with a wrapping context, the wrapped Activity is finished and nothing throws. Third, a listener that returns true leaves the Activity running, while one that returns false still finishes it. Fourth, a bar with a plain application context returns false and does nothing. It is also worth checking that setOnBackListener before inflation survives onFinishInflate, and that setBackVisible(false) leaves performBack fully working.

@@ -1,6 +1,8 @@
 /*
  * A title bar layout whose children are looked up by id once inflation finishes. onFinishInflate
- * hides the optional items and makes the back text finish the hosting Activity. The setters then
+ * hides the optional items and routes clicks on the back text through performBack, which first
+ * offers the event to a caller-installed OnBackListener and otherwise finishes the hosting
+ * Activity, found even behind wrapping contexts. The setters then
  * reveal and fill single items, so they must run after inflation, while the fields are still null
  * before it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
 	public TextView common_title_center;
 	public TextView common_title_right;
 	public View new_msg_hite_view;
+
+	/**
+	 * Receives back events from the back text, and from any caller that routes its hardware back
+	 * key through performBack.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @return true if the event is handled and the hosting Activity must not be finished,
+		 *         false to let the title bar finish it as usual
+		 */
+		boolean onBack();
+	}
+
+	/**
+	 * Held apart from the views, so it may be set before or after inflation. Null means the
+	 * default behaviour of finishing the hosting Activity.
+	 */
+	private OnBackListener onBackListener;
 
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -67,11 +88,12 @@
 
 			common_title_right.setVisibility(View.GONE);
 			new_msg_hite_view.setVisibility(View.GONE);
-			// Requires the view's context to be the Activity to close, since it is cast directly.
+			// Clicks go through performBack, so a listener may intercept them and a wrapped
+			// context still reaches the Activity to close.
 			common_head_back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((Activity) getContext()).finish();
+					performBack();
 				}
 			});
 			// The right icons and center title start hidden; only the setRightIv methods reveal an
@@ -146,7 +168,7 @@
 	}
 
 	/**
-	 * Only the text changes; a click on this element still finishes the Activity.
+	 * Only the text changes; a click on this element still goes through performBack.
 	 */
 	public void setTitleBack(String title) {
 		common_head_back.setText(title);
@@ -154,6 +176,61 @@
 
 	public void setTitleBack(int redId) {
 		common_head_back.setText(redId);
+	}
+
+	/**
+	 * Installs the listener that is asked first on every back event. Pass null to restore the
+	 * default of finishing the hosting Activity. Touches no view, so it may run before inflation.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden back item takes up no layout space. Hiding it does
+	 * not clear the back listener, so performBack keeps working for the hardware back key.
+	 */
+	public void setBackVisible(boolean isVisible) {
+		if (isVisible) {
+			common_head_back.setVisibility(View.VISIBLE);
+		} else {
+			common_head_back.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the back behaviour of this title bar: the back listener is asked first, and unless it
+	 * consumes the event the hosting Activity is finished. An Activity may call this from
+	 * onBackPressed so the hardware key behaves like the back text.
+	 *
+	 * @return true if the listener consumed the event or an Activity was finished, false if
+	 *         there was no consuming listener and no Activity behind the view's context
+	 */
+	public boolean performBack() {
+		if (onBackListener != null && onBackListener.onBack()) {
+			return true;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the view's context and returns the first Activity, or
+	 * null when the chain ends without one.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitleLeft(String title) {
